A history row joined with its monitor result only hands out raw values. Whoever reads it must know that an id of 0 means no backup has run, that a monitor status of -1 means no result, that an agent id of 0 means no agent, and which statuses mean the job is still open. There is also no safe way to learn how long a backup took. The row should answer these questions itself, including time spent so far on a running job, and keep an unknown duration distinct from zero. Existing accessors, their values and the bean properties must stay unchanged.

The row carries the result of a join, but it says nothing about what the join produced. The fields at the top of the class are plain ints such as `id`, and `getBackupJobHistoryId` and its neighbours return exactly what was stored. That is fine for moving data around, but several of these ints have a reserved value that means absence, and the class leaves that entirely to the reader.

The rest of the program shows which values those are. `DeviceManager` tests `getId()` against 0 and `getLastMonitorStatus()` against -1, and `DBDeviceInfo` tests `getAgentID()` against 0 and compares `getStatus()` with RUNNING and PENDING. So the conventions are real and already relied on, yet each one lives in a caller as a bare literal.

What makes this awkward is that the conventions disagree. For `id` and `agentID` the empty value is 0, while for `lastMonitorStatus` it is -1 and 0 is probably a genuine result. Someone writing the next condition from memory can easily pick the wrong one, and it compiles either way. The comment on `lastMonitorStatus` only speaks about the int versus String mismatch with `DeviceHistoryStatus`, so it gives no help here.

I want the row to answer these questions itself. `hasHistory` covers the backup side of the join, `hasMonitorResult` the monitor side, and `hasAgent` whether an agent is recorded. Each is a single comparison against a named constant, so the reserved values get one home next to the fields they belong to. I keep those constants private, because a caller that asks the question no longer needs the number.

Status needs a little more care. `inProgress` is true for exactly RUNNING and PENDING, with the literal on the left of `equals`, so a status of null is simply not in progress. I keep the comparison case-sensitive because that is how `DBDeviceInfo` compares today, and a looser match could quietly disagree with it. I do not try to list the closed statuses, since I would be guessing at the complete set.

`hasFinished` then combines two facts: there is a run, and it is not in progress. The first half matters. A device that has never been backed up has no open status either, so negating `inProgress` alone would call a run that never happened finished. Any status other than the two open ones counts as ended, which includes null and values I do not know about, and the comment says so.

The duration is the part that is more than a renamed comparison. The row hands out two `Date` values, and a caller who wants the time taken has to subtract them by hand. Either can be null, and an end stamp is probably absent while a job is open, so the obvious subtraction can throw. Clock changes on the machine that writes the stamps could also place the end before the beginning, which gives a negative length.

I therefore add `durationMillis` for finished runs and `elapsedMillis` for the time spent so far. Both go through one private helper that returns `UNKNOWN_DURATION` if a stamp is missing or the order is reversed. That constant is -1 and public, because callers do have to compare with it. Zero would be a poor marker, since a very short backup whose two stamps are equal really does give 0.

`elapsedMillis` takes the current time as an argument instead of reading the clock. That keeps the value object free of hidden input, makes it testable with fixed dates, and lets a page of devices be measured against the same instant. Only RUNNING is measured against that argument. A PENDING job has not started, so whatever its begin stamp holds should not be presented as time spent, and the method falls through to `durationMillis`, which gives -1 for it.

Take a row with id 42, status RUNNING, a begin stamp of 1,000,000 ms and no end stamp. At present `getEndTimeStamp` returns null, and a caller subtracting the stamps fails on it. With the new methods `inProgress` is true, `hasFinished` is false, `durationMillis` is -1, and `elapsedMillis` with a time of 1,090,000 ms gives 90000. Once the status becomes something closed and the end stamp is 1,120,000 ms, both duration methods give 120000 whatever time is passed in.

The other telling row has id 0 and a monitor status of 0, meaning a device that is monitored but has never been backed up. Today the getters return 0 and 0, and nothing says that the first means absent and the second probably does not. Afterwards `hasHistory` is false, `hasMonitorResult` is true, and `durationMillis` is -1 even if placeholder dates happen to be set, because the missing run is checked before the stamps are touched.

Naming is deliberate. An `isInProgress` or `getDurationMillis` would look like a bean property, and if these rows are turned into JSON or read by property name, which I would still have to check, new entries would appear in that output. Avoiding the `get` and `is` prefixes keeps the set of properties as it is. Turning the ints into nullable objects would express absence more directly, but it changes accessor types that callers compile against, so I leave it alone.

One wrinkle remains in the defaults. An int field starts at 0, so an object whose monitor status is never set reports that it has a result. Starting the field at -1 would fix that, but it would also change what `getLastMonitorStatus` returns on a fresh object, and existing callers should get what they get today. `DBDeviceInfo` calls `setLastMonitorStatus` on the objects it creates empty, so I document the default instead, both on the field and on the method.

Tests should pin the boundaries: monitor status -1 against 0, id 0 against 1, agent id 0 against 1, and RUNNING, PENDING, null and an arbitrary other status. For durations they should cover equal stamps giving 0, either stamp missing, reversed stamps, an id of 0 with both dates present, and a pending job passed to `elapsedMillis`. A null current time for a running job should also give -1. A check that property introspection finds no new names would protect the naming decision.

@@ -10,6 +10,22 @@
 import java.util.Date;
 
 public class DeviceHistoryWithMonitor {
+   /**
+    * Returned by durationMillis and elapsedMillis when no length can be given. It is negative
+    * because 0 is a valid length for a very short run.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
+   /**
+    * Value of id when the device has no backup run, and of agentID when no agent is recorded.
+    */
+   private static final int NO_ID = 0;
+   /**
+    * Value of lastMonitorStatus when there is no monitor result. Unlike the ids, 0 is not empty here.
+    */
+   private static final int NO_MONITOR_RESULT = -1;
+   private static final String STATUS_PENDING = "PENDING";
+   private static final String STATUS_RUNNING = "RUNNING";
+
    private int id;
    private int device_id;
    private int backupJobHistoryId;
@@ -39,12 +55,13 @@
    private int retention;
    /**
     * Neither this nor agentDownloadStatus is a constructor parameter, so both stay 0 unless their
-    * setters are called.
+    * setters are called. An agentID of 0 means no agent, see hasAgent.
     */
    private int agentID;
    private int agentDownloadStatus;
    /**
-    * An int here, while DeviceHistoryStatus holds lastMonitorStatus as a String.
+    * An int here, while DeviceHistoryStatus holds lastMonitorStatus as a String. It starts at 0,
+    * which counts as a result; only -1 means there is none, see hasMonitorResult.
     */
    private int lastMonitorStatus;
 
@@ -102,6 +119,22 @@
         this.lastMonitorStatus = lastMonitorStatus;
     }
 
+    /**
+     * Tells whether the row holds a backup run at all; a device never backed up has an id of 0.
+     * Like the other questions below, the name has no get or is prefix, so it adds no property.
+     */
+    public boolean hasHistory() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Tells whether the row holds a monitor result. A new object counts as having one until
+     * setLastMonitorStatus is called with -1.
+     */
+    public boolean hasMonitorResult() {
+        return lastMonitorStatus != NO_MONITOR_RESULT;
+    }
+
     public int getBackupJobHistoryId() {
         return backupJobHistoryId;
     }
@@ -134,6 +167,36 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Returns how long a finished run took, in milliseconds, or UNKNOWN_DURATION when there is no
+     * finished run or its time stamps are missing or reversed.
+     */
+    public long durationMillis() {
+        if (!hasFinished()) {
+            return UNKNOWN_DURATION;
+        }
+        return millisBetween(beginTimeStamp, endTimeStamp);
+    }
+
+    /**
+     * Returns the time spent on the run so far, in milliseconds. A running job is measured up to
+     * now, a finished one gives its duration, and a pending one gives UNKNOWN_DURATION because it
+     * has not started.
+     */
+    public long elapsedMillis(Date now) {
+        if (hasHistory() && STATUS_RUNNING.equals(status)) {
+            return millisBetween(beginTimeStamp, now);
+        }
+        return durationMillis();
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.getTime() < from.getTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public String getExecutionType() {
         return executionType;
     }
@@ -150,6 +213,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the job is still open, that is waiting to start or running.
+     */
+    public boolean inProgress() {
+        return STATUS_RUNNING.equals(status) || STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether there is a run and it has ended, well or badly. Every status other than the
+     * two open ones counts as ended, a missing status included.
+     */
+    public boolean hasFinished() {
+        return hasHistory() && !inProgress();
+    }
+
     public String getStatusReason() {
         return statusReason;
     }
@@ -226,6 +304,13 @@
 
     public void setAgentID(int agentID) {
         this.agentID = agentID;
+    }
+
+    /**
+     * Tells whether an agent is recorded for the row.
+     */
+    public boolean hasAgent() {
+        return agentID != NO_ID;
     }
 
     public int getAgentDownloadStatus() {
